A login result is supposed to reach every registered account callback, but one failure along the way cuts delivery short. If one callback throws, the callbacks after it hear nothing and its own report is not sent; a failure while saving the app key or sending the report has the same effect. Results that reach nobody, or a login flag that is not stored, leave no trace.

Every callback should get the result and every report should be attempted. Save and report failures should only be logged, and a callback's exception should still reach the caller once delivery is finished.

onLoginResult does four jobs in a row: it stores the success flag, saves the app key, tells each callback, and reports the outcome. They run as one straight sequence with nothing between them, so a runtime exception in any step abandons everything after it. The steps are not equally important. The callbacks are the reason the method exists; the flag, the app key and the report are bookkeeping around them.

The worst case is inside the loop. Callback methods run code supplied by the host, and I have to assume that such code can throw. Say activity classes A and B both have a callback, A comes first, and the method is called with 0 and a valid config. If A throws an IllegalStateException, the present loop ends there: B never learns that the user logged in, and no report goes out at all, because A's report sits on the line after A's callback. With the new loop, A's exception is caught and logged with the key "A", A's report is attempted, B gets its login call and its report, and only then does the IllegalStateException leave the method.

The question is what to do with the exception afterwards. Swallowing it would be simplest, but it would turn a crash the host developer sees today into a log line that is easy to miss. Letting it out immediately is the present fault. So I keep the first one and rethrow it when the loop is done. The caller still gets the same exception object it would get now, just later. If several callbacks fail, each is logged with its stack trace and the first one is thrown.

Catching RuntimeException is enough. The calls in question compile today without any checked exception being handled, so only unchecked ones can arrive. I leave Error alone on purpose: after an OutOfMemoryError, carrying on to the next callback is not sensible, and it should stop the delivery as it does now.

There is a second way for the loop to break, and the callback need not throw for it. The loop walks the live map. Suppose A and B are registered, the result is 1 with a null config, and A reacts to the cancel by registering a callback for a new class C. That changes the map's structure, and fetching B then throws a ConcurrentModificationException. No catch around the callback would help, because the exception comes from the iterator. Walking a copy removes the problem: A and B both get the cancel, and C waits for the next result.

For the copy I want a LinkedHashMap and not another HashMap. A fresh HashMap may size its table differently and so hand the entries out in a different order. The order is not promised to anyone, but I have no reason to disturb it, and a linked copy keeps whatever order the source yields. One consequence is that an entry taken out of the map during delivery is still notified for that result, which seems right for a result that has already arrived.

Separating the callback from the report is what lets the report survive a failing callback. I move the choice of callback method into a small private method, notifyCallback, which keeps the three branches exactly: 0 with a config is a login, 2 is a logout that passes i2, everything else is a cancel. The reporting conditions stay in the loop. A login reports the app key and token, a logout reports nothing, and a cancel, including 0 with a null config, reports two nulls. The report describes the login outcome, not how the host coped with it, so it belongs there even when the callback fails.

The bookkeeping failures get different treatment from callback failures. If saving the app key or sending the report throws, the host can do nothing about it, and the caller is hardly better placed. I catch these where they happen, log them with their stack trace and move on without rethrowing. That is a visible difference for a caller: such an exception no longer comes out of onLoginResult. Known callers include WebViewDialog, which passes 1 with a null config for a cancel and 0 with a config for a success, and neither call needs to change.

The app key is saved with this.context even when that is null, although the flag just above it is skipped in that case. Adding the same null check to the save is tempting. But I would have to confirm what ConfigStore does with a null context; it may already hold an instance and save perfectly well, and then the check would lose a write that works today. A catch covers the bad case without taking away the good one.

Some failures here do not throw at all. commit returns false when the write does not succeed, and the present line drops that value. The flag is also skipped silently when init has not run. And when no callback is registered, the result vanishes without a word; that can probably happen when the activity that started the login is gone by the time the answer comes. Each of these now logs a warning that carries the result code, so someone asking why a login had no effect has something to search for.

I keep the messages deliberately narrow. They give the result code, the class key where there is one, and the stack trace. The app key, the token and the user's name stay out of them, since none of these helps explain a failed delivery. The new messages share one tag constant so they can be filtered together.

A test should register two callbacks, make the first throw, and check that the second is called, that two reports are attempted, and that the very same exception comes out at the end. Others should cover a callback that registers a new class during delivery, a throwing report that leaves the remaining callbacks notified and nothing thrown, and a logout with code 2, which must pass i2 through and send no report. The comment on the method should state this contract too, because the late rethrow is not something a reader would guess.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.vivo.sdkplugin.config.SdkConfig;
@@ -27,6 +28,7 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.crypto.strings.StringDecoder;
@@ -37,6 +39,8 @@
  *
  */
 public class AccountManager {
+    private static final String TAG = "AccountManager";
+
     /**
      * Created lazily by getInstance, whose synchronized lock keeps two threads from building
      * separate instances.
@@ -112,22 +116,39 @@
     /**
      * i is the result code: 0 with a non-null config is a login, 2 is a logout that passes i2 to
      * the callbacks, and anything else, including 0 with a null config, is handled as a cancel.
+     * A failure to save the app key or to send a report is only logged. A callback that throws
+     * does not keep the others from being notified; the first such exception is rethrown once all
+     * of them have been.
      */
     public void onLoginResult(int i, SdkConfig sdkConfig, int i2) {
         if (this.context != null) {
             // The stored flag is true only for a successful login; commit writes it synchronously.
             // Skipped when init has not run.
-            PreferenceManager.getDefaultSharedPreferences(this.context).edit().putBoolean(StringDecoder2.decode(new byte[]{}, 130), (i == 0 && sdkConfig != null)).commit();
+            boolean stored = PreferenceManager.getDefaultSharedPreferences(this.context).edit().putBoolean(StringDecoder2.decode(new byte[]{}, 130), (i == 0 && sdkConfig != null)).commit();
+            if (!stored) {
+                LOG.w(TAG, "login flag could not be stored, result = " + i);
+            }
+        } else {
+            LOG.w(TAG, "init has not run, login flag is not stored, result = " + i);
         }
         if (sdkConfig != null) {
             // Saves the app key for any result, logout and cancel included, whenever a config is
             // given.
-            ConfigStore.getInstance(this.context).save(sdkConfig.getAppKey());
-        }
-        if (this.callbacks != null) {
+            try {
+                ConfigStore.getInstance(this.context).save(sdkConfig.getAppKey());
+            } catch (RuntimeException e) {
+                LOG.w(TAG, "app key could not be saved, result = " + i + "\n" + Log.getStackTraceString(e));
+            }
+        }
+        if (this.callbacks == null || this.callbacks.isEmpty()) {
+            LOG.w(TAG, "no login callback is registered, result = " + i);
+        } else {
+            // A copy in the same order, so that a callback may register another one meanwhile.
+            Map<String, VivoAccountCallback> targets = new LinkedHashMap<>(this.callbacks);
+            RuntimeException firstFailure = null;
             // Each non-null callback is notified and the report is sent once per callback, so two
             // registered activity classes give two reports for one login.
-            for (Map.Entry<String, VivoAccountCallback> next : this.callbacks.entrySet()) {
+            for (Map.Entry<String, VivoAccountCallback> next : targets.entrySet()) {
                 VivoAccountCallback vivoAccountCallback = next.getValue();
                 if (vivoAccountCallback == null) {
                     continue;
@@ -136,16 +157,37 @@
                     LOG.d(StringDecoder2.decode(new byte[]{}, 29), StringDecoder2.decode(new byte[]{}, 53) + next.getKey());
                 }
                 LOG.d(StringDecoder2.decode(new byte[]{}, 79), StringDecoder.decryptString(new byte[]{}, 97) + vivoAccountCallback.toString());
+                try {
+                    notifyCallback(vivoAccountCallback, i, sdkConfig, i2);
+                } catch (RuntimeException e) {
+                    LOG.w(TAG, "login callback of " + next.getKey() + " failed, result = " + i + "\n" + Log.getStackTraceString(e));
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+                // Reported even when the callback failed; a logout is not reported.
                 if (i == 0 && sdkConfig != null) {
-                    vivoAccountCallback.onVivoAccountLogin(sdkConfig.getName(), sdkConfig.getOpenId(), sdkConfig.getToken());
                     reportLoginEvent(i, sdkConfig.getAppKey(), sdkConfig.getToken());
-                } else if (i == 2) {
-                    vivoAccountCallback.onVivoAccountLogout(i2);
-                } else {
-                    vivoAccountCallback.onVivoAccountLoginCancel();
+                } else if (i != 2) {
                     reportLoginEvent(i, null, null);
                 }
             }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
+     * Calls the one callback method that matches the result code.
+     */
+    private void notifyCallback(VivoAccountCallback callback, int i, SdkConfig sdkConfig, int i2) {
+        if (i == 0 && sdkConfig != null) {
+            callback.onVivoAccountLogin(sdkConfig.getName(), sdkConfig.getOpenId(), sdkConfig.getToken());
+        } else if (i == 2) {
+            callback.onVivoAccountLogout(i2);
+        } else {
+            callback.onVivoAccountLoginCancel();
         }
     }
 
@@ -171,7 +213,11 @@
         map.put(StringDecoder.decryptString(new byte[]{}, 45), StringDecoder2.decode(new byte[]{}, 233));
         map.put(StringDecoder.decryptString(new byte[]{}, 131), str);
         map.put(StringDecoder2.decode(new byte[]{}, 233), StringDecoder.decryptString(new byte[]{}, 74));
-        ReportUtils.reportWithSourceAndKey(map, this.context, this.appType, this.packageName, appKey, token);
+        try {
+            ReportUtils.reportWithSourceAndKey(map, this.context, this.appType, this.packageName, appKey, token);
+        } catch (RuntimeException e) {
+            LOG.w(TAG, "login report could not be sent, result = " + loginResult + "\n" + Log.getStackTraceString(e));
+        }
     }
 
     public void reportStatus(String from) {
